On the share-to-group screen, a single tap on a group sends the shared message to that group at once and jumps into its chat. There is no chance to back out. A mistaken tap in a long group list posts the content to the wrong group, and the message cannot be taken back. The user should confirm the chosen group, shown by name, before anything is sent.

Right now the item click listener fetches the tapped `FollowInfo` and its `EMGroup`. If the static `sendMessage` is set, it does the whole share inside the listener: it sets the receipt to the group ID, attaches `headImg` and `nickName` from the stored user JSON, and sends through the chat manager. It then starts `ChatActivity` with chatType 2 and finishes the picker. Nothing sits between the tap and the send. Every caller passes a freshly built share message through `newInstance`, so a stray tap always produces a real message in a group chat.

I want a confirmation step between the tap and the send. A standard `AlertDialog` fits best. The activity already builds its own title bar and error layout with plain Android widgets, so a platform dialog matches that style. I also considered a long-press instead of a tap, or a separate "share" button on each row. Both would need `FollowAdapter` or the layout to change, and they would be less obvious than a dialog. The dialog keeps the list untouched and only gates the existing action.

The send-and-open logic currently sits in the anonymous listener. It moves into a private method `shareToGroup(EMGroup)`, which the positive button calls. The body stays as it is: same receipt, same two attributes, same `startActivityForResult(intent, 0)` with chatType 2 and the group ID as `userId`, then `finish()`. Because the group is captured by the dialog's inner listener, the local becomes `final`. The `sendMessage != null` check stays outside the dialog. With no message handed over, a tap still does nothing and no pointless dialog appears, so the field comment about null stays true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog shows the group's name so the user can see which group they picked. `getGroupName()` can be null or empty for groups whose details were never fetched, so in that case the message falls back to the group ID rather than showing an empty pair of quotes. The negative button "取消" passes a null listener, so the dialog just closes and the picker stays open for another choice. Dismissing with back behaves the same way. A test should pin down three things: nothing is sent and `ChatActivity` is not started until the positive button is pressed; cancel leaves the activity alive; and a null `sendMessage` still ignores taps entirely.

Take a tap on a group named "开黑群" after `newInstance` set a message. Today the message goes out immediately and the chat opens. With the change, a dialog reads 确定分享到群组“开黑群”吗？, and only 确定 sends the message and opens the chat. For a group with an empty name and ID "1234", the text becomes 确定分享到群组“1234”吗？.

@@ -7,7 +7,9 @@
  */
 package com.obsalia.gamecommunity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,29 +77,49 @@
                 // The position is used directly as the adapter index because this list has no
                 // header views added.
                 FollowInfo followInfo = followAdapter.getItem(position);
-                EMGroup group = followInfo.getGroup();
-                // The group ID becomes the receiver, and the avatar and nickname parsed from the
-                // user JSON saved under "userInfo" are attached as the "headImg" and "nickName"
-                // attributes before sending.
+                final EMGroup group = followInfo.getGroup();
+                // Ask before sharing so a mistaken tap does not post the message to the wrong
+                // group; nothing is sent until the user confirms.
                 if(sendMessage!=null){
-                    //设置消息接收的群组
-                    sendMessage.setReceipt(group.getGroupId());
-                    //设置附加扩展消息
-                    UserInfo userInfo = JsonHelper.jsonUserInfo(SPHelper.readString(PickContactNoCheckboxActivity.this,"userInfo"));
-                    sendMessage.setAttribute("headImg", userInfo.getUserAvatar());
-                    sendMessage.setAttribute("nickName", userInfo.getNickName());
-                    EMClient.getInstance().chatManager().sendMessage(sendMessage); // 发送消息
-                    // chatType 2, with the group ID passed as userId, opens the chat as a group
-                    // conversation; finish then removes the picker from the back stack.
-                    Intent intent = new Intent(PickContactNoCheckboxActivity.this, ChatActivity.class);
-                    // 群聊
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", group.getGroupId());
-                    startActivityForResult(intent, 0);
-                    PickContactNoCheckboxActivity.this.finish();
+                    String groupName = group.getGroupName();
+                    if(groupName == null || groupName.length() == 0){
+                        groupName = group.getGroupId();
+                    }
+                    new AlertDialog.Builder(PickContactNoCheckboxActivity.this)
+                            .setTitle("分享到群组")
+                            .setMessage("确定分享到群组“" + groupName + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareToGroup(group);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
+    }
+
+    private void shareToGroup(EMGroup group) {
+        // The group ID becomes the receiver, and the avatar and nickname parsed from the
+        // user JSON saved under "userInfo" are attached as the "headImg" and "nickName"
+        // attributes before sending.
+        //设置消息接收的群组
+        sendMessage.setReceipt(group.getGroupId());
+        //设置附加扩展消息
+        UserInfo userInfo = JsonHelper.jsonUserInfo(SPHelper.readString(PickContactNoCheckboxActivity.this,"userInfo"));
+        sendMessage.setAttribute("headImg", userInfo.getUserAvatar());
+        sendMessage.setAttribute("nickName", userInfo.getNickName());
+        EMClient.getInstance().chatManager().sendMessage(sendMessage); // 发送消息
+        // chatType 2, with the group ID passed as userId, opens the chat as a group
+        // conversation; finish then removes the picker from the back stack.
+        Intent intent = new Intent(PickContactNoCheckboxActivity.this, ChatActivity.class);
+        // 群聊
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", group.getGroupId());
+        startActivityForResult(intent, 0);
+        PickContactNoCheckboxActivity.this.finish();
     }
 
     private void initData() {
